The toast window misbehaves when it is shown more than once. If it is hidden by hand and shown again before the old delay runs out, the old timer closes the new showing early. Calling show again while it is visible does not restart the countdown. A later show(false) does not keep it open either. Swapping the view or the animation while it is visible does not work.

Each show should decide when the window closes, counted from that call. A manual hide should cancel any pending close. View, animation and delay should be changeable at any time, and callers should be able to ask whether the window is showing.

The class extends Handler and uses the arrival of one message as its timer. `show(boolean)` adds `mToastView` to the WindowManager and, when auto-close is requested, posts an empty message delayed by `mTime`. `handleMessage` then calls `hide()`, which removes the view if `mIsShow` is set. The flag only stops the view from being added or removed twice. Nothing ties a pending message to the showing that posted it, and that causes the worst weakness I want to fix.

The worst case goes like this. With `mTime` at 2000, call `show()` at t=0, so a message is due at t=2000. Call `hide()` by hand at t=500; the view goes away but the message is still queued. Call `show()` again at t=1500, which posts a second message for t=3500. At t=2000 the first message arrives, `mIsShow` is true, and the new showing closes after half a second instead of two. The comment in `hide()` claims it guards against a stale auto-close, but that only holds while the window stays hidden.

The second case is a repeated `show()` while the window is visible. The whole body sits inside `if (!mIsShow)`, so the call is ignored and the close time stays where the first call put it. A caller that shows the window again expects a full `mTime` from that moment. In the same way, `show(false)` on a visible window that still has a timer pending leaves the timer in place, so the window closes even though the caller asked for it to stay.

The last gaps come from the parameters being handed over only in `addView`. `setAnimations` rebuilds `mParams`, but an attached window never receives them, as the file header admits. `setView` while the window is visible is worse than useless: it replaces `mToastView`, so the next `hide()` calls `removeView` with a view that was never added and leaves the old one on screen. `mTime` is fixed in the constructor, and callers have no way to read `mIsShow`.

I give the hide message its own `what`, a private constant `MSG_HIDE`, and use `removeMessages(MSG_HIDE)` as the one way to cancel a timer. `hide()` calls it first, before the `mIsShow` check, so a manual hide always drops any pending close. `show(boolean)` calls it on entry too. It then adds the view only when `mIsShow` is false and posts a fresh delayed message whenever `autoColse` is true, whether or not the window was already visible. Each show therefore starts its own countdown, and `show(false)` on a visible window clears the old one and leaves the window up.

Another way to do this would be a sequence number or a token object attached to each message, with `handleMessage` ignoring messages from older showings. That needs extra bookkeeping. The Handler already keeps the queue, and clearing it is simpler and also leaves nothing stale behind. Since `hide()` is the only consumer and at most one timer should ever be pending, there is nothing to tell apart.

With the constant in place, `handleMessage` checks `msg.what == MSG_HIDE` before hiding and hands anything else to `super.handleMessage`. Today every message hides the window. The class is public and not final, so a subclass might post its own messages, and hiding only on our own `what` is the honest behaviour. `sendEmptyMessageDelayed` keeps the same value 0 it always used, so for the class's own messages nothing changes.

If the window is attached when `setAnimations` runs, it now passes the rebuilt `mParams` to `mWdm.updateViewLayout(mToastView, mParams)`. The new animation then applies at least to the exit of the current showing. If the window is not attached, it behaves as before. `setView` on a visible window with a different view removes the old view, stores the new one and adds it with the current `mParams`. The pending timer is left alone, because changing content is not a new showing. In every other case it just stores the view as today. When the same view is passed again nothing is removed, so a caller refreshing the reference does not cause a flicker.

Two small members complete the feature. `setDuration(int)` replaces `mTime` and applies to the next show that starts a timer. It does not reschedule a pending message, so its effect is easy to reason about and a later `show()` picks it up. `isShowing()` returns `mIsShow`, so callers can decide between `show` and `setView` without keeping their own flag. Both are new names and touch nothing callers use today.

There are a few edge cases. `hide()` runs from inside `handleMessage` and now calls `removeMessages`, which is harmless because the message being handled has already been taken off the queue. `hide()` on a window that was never shown still only clears the queue and does nothing else. The rule that `setView` comes before the first `show` remains, since `addView` still needs a view. The header comment has to change: it currently says that `setAnimations` only works before `show`, and that becomes false. The comments inside `show` and `hide` need matching rewording, and the example in `show` should say that the two seconds count from the last show.

Here is the earlier example again under the new lines. `show()` at t=0 posts a message for t=2000, and `hide()` at t=500 removes it from the queue. `show()` at t=1500 adds the view and posts for t=3500, so the window stays for the full two seconds. For a repeat while visible, `show()` at t=0 and again at t=1000 now closes at t=3000 instead of t=2000. `show(true)` followed by `show(false)` a moment later leaves the window up until `hide()` is called.

A test on a Looper-driven thread should cover several sequences. Show, manual hide, then show again within the delay must keep the window for a full `mTime` after the second show. A repeated show must push the close time out. `show(false)` after `show(true)` must cancel the close. `setView` while visible must leave exactly one view attached, and that view is removed by the next `hide()`. Another message `what` sent to the handler must not hide the window. `isShowing()` should report each transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom view as a toast-type window through the WindowManager, and can hide it again
  * after a delay. Because the class extends Handler, show posts a message to itself, and the timer
- * is the arrival of that message, which calls hide. The flag mIsShow stops the view being added or
- * removed twice. setView must be called before show, and setAnimations only takes effect if it is
- * called before show, because the parameters are passed when the view is added.
+ * is the arrival of that message, which calls hide. Each show and each hide first drops any
+ * pending timer, so the delay always counts from the last show and a manual hide cannot be
+ * followed by a stale close. The flag mIsShow stops the view being added or removed twice.
+ * setView must be called before the first show; while the window is visible, setView swaps the
+ * attached view and setAnimations passes the new parameters to the attached window.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -28,6 +30,10 @@
      */
     private int animations = -1;
     private boolean mIsShow = false;
+    /**
+     * what of the message that closes the view after mTime.
+     */
+    private static final int MSG_HIDE = 0;
 
     /**
      * The Handler is bound to the Looper of the thread that builds this object, so it must be
@@ -43,10 +49,32 @@
         this.animations = animations;
         // Rebuilds all parameters so the new animation is included.
         setParams();
+        if (mIsShow) {
+            // The window is already attached, so it has to receive the new parameters.
+            mWdm.updateViewLayout(mToastView, mParams);
+        }
     }
 
     public void setView(View view) {
+        if (mIsShow && view != mToastView) {
+            // Swaps the attached window content without touching the auto-close timer.
+            mWdm.removeView(mToastView);
+            this.mToastView = view;
+            mWdm.addView(mToastView, mParams);
+            return;
+        }
         this.mToastView = view;
+    }
+
+    /**
+     * Changes the auto-close delay in milliseconds. It applies to the next show that starts a timer.
+     */
+    public void setDuration(int time) {
+        this.mTime = time;
+    }
+
+    public boolean isShowing() {
+        return mIsShow;
     }
 
     private void setParams() {
@@ -71,7 +99,9 @@
     }
 
     public void hide() {
-        // Also guards against a delayed auto-close that arrives after a manual hide.
+        // A pending auto-close is dropped so that it cannot close a later show early.
+        removeMessages(MSG_HIDE);
+        // Also guards against removing the view twice.
         if (mIsShow) {
             mWdm.removeView(mToastView);
             mIsShow = false;
@@ -84,14 +114,16 @@
      * @param autoColse 是否自动关闭
      */
     public void show(boolean autoColse) {
+        // Any earlier timer is dropped, so each show decides alone when the view closes.
+        removeMessages(MSG_HIDE);
         if (!mIsShow) {
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
-            if (autoColse) {
-                // For example, with mTime set to 2000, handleMessage calls hide two seconds later.
-                // A second show while the view is visible is ignored, so the timer is not reset.
-                sendEmptyMessageDelayed(0, mTime);
-            }
+        }
+        if (autoColse) {
+            // For example, with mTime set to 2000, handleMessage calls hide two seconds after
+            // the last show, even if the view was already visible.
+            sendEmptyMessageDelayed(MSG_HIDE, mTime);
         }
     }
 
@@ -101,7 +133,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        hide();
+        if (msg.what == MSG_HIDE) {
+            hide();
+        } else {
+            super.handleMessage(msg);
+        }
     }
 
 }
